Each of the five operations in VRuleOperManagerImpl carries its own copy of the same failure handling: two catch blocks that log the message and rethrow as BizBaseException. The one line that matters in each method is buried under that, and a future change to how failures leave this service has to be made ten times without a slip. Rework the class so the failure rule is stated once and each operation shows only its own work. Callers must see no difference: same signatures, results, generated OPERID behaviour, logged messages and exception type with its cause.

The five operations here are thin. Four of them do nothing but pass an argument to the manager and hand back what it returns, and the fifth, addVRuleOperInfo, also fills in an OPERID when the record has none. Yet every one of them is mostly scaffolding: a local variable, a try, two catch blocks and a return. The part a reader wants is a single statement in the middle.

The two catch blocks are the real cost. One takes BaseRuntimeException, the other takes Exception, and both do exactly the same: logger.error with the message, then a new BizBaseException around the caught exception. With five methods that makes ten copies of one rule. If someone later decides that the rule should differ, they have to find and alter all ten, and one missed copy gives a service that fails differently depending on which operation was called. Nothing in the compiler would notice that.

So I want the rule in one private method, callManager, which runs a piece of work, returns its result, and translates whatever goes wrong. Each operation then becomes a return of that method with its own manager call inside. For the work itself I use Callable from the standard library, because its call method may throw any Exception. That matters: Supplier would not let a checked exception through, and I do not want to rely on the manager methods declaring none.

The smaller alternative is to keep the try statements and only move the log-and-wrap lines into a helper that builds the BizBaseException. That shortens the catch blocks by a line each but leaves all ten of them standing, along with the locals. The repetition is in the try and catch structure as much as in its body, so I prefer to move the whole structure.

It is tempting to drop the BaseRuntimeException block altogether, since the blocks read the same. I keep both in the shared method. Java picks the BizBaseException constructor from the declared type of e, and if that class has a separate constructor for BaseRuntimeException, folding the two into a single catch of Exception would silently choose another one. I have not confirmed whether such a constructor exists, and keeping the pair costs three lines in one place. A short comment there says why, so nobody tidies it away without checking.

Take a plain update first. Suppose modifyField is called with some param and the manager reports 3 rows. Under the present lines result starts at 0, is set to 3 and is returned. Under the new lines the lambda yields 3, callManager returns it as an Integer, and the method unboxes it to the int 3. The starting 0 never reaches a caller today either, because any failure throws before the return, so losing it changes nothing.

Now a failure. Suppose the manager throws an IllegalStateException with the message "no row" from the same call. Today the second catch block logs "no row" and throws a BizBaseException built from that exception. With the shared method the exception comes out of work.call(), lands in the same general block, and produces the same log text and the same wrapping. A BaseRuntimeException takes the first block in both cases.

The add operation needs more care than the others, because its id step sits inside the try today. If ruleOperInfo is null, the getOperid call raises a NullPointerException, which is caught and leaves as a BizBaseException. If getNewROperId fails, the same happens. I therefore put the whole body in the lambda, id step included, and not just the insert. Moving the check in front of the shared call would look neater but would let those failures escape untranslated.

The id behaviour itself stays as it is. A record whose OPERID is empty, where the manager hands out "R100", has "R100" written into it before the insert, and the caller can read it afterwards. A record arriving with "R7" keeps it and no id is requested. If the insert then fails, the generated id remains on the record, as it does now; that may deserve thought some day, but it is a separate question and I leave it alone.

A manager that was never set is the other edge worth naming. Today the dereference happens inside the try, so the resulting NullPointerException is wrapped. In the lambda, manager is read from the field when the body runs, not when the lambda is created, and it runs inside the shared try. I avoid a method reference such as manager::modifyField for precisely this reason: it evaluates manager at the point where the argument is built, outside the try, and a null there would reach the caller as a bare NullPointerException.

Two details of the language need to hold. The parameters captured by the lambdas must be effectively final, and they are: ruleOperInfo has a setter called on it but is never reassigned, and param and data are only passed along. Lambdas also require the module to build at Java 8 or later, which is probably the case but is something to check in the build settings first. The class is Serializable, and the lambdas are only arguments that live for the length of one call, so none of them becomes part of its state.

What changes outside the contract is slight. Stack traces gain a frame or two for the shared method and the lambda, and if the log layout prints the calling method it will name callManager instead of the operation. The message text and the logger stay the same. The explanatory comments about each operation move with the code they describe, including the one warning that queryAllVRuleOperInfo may modify the caller's map, since that remains true.

For tests, a stub manager is enough. I would pin that each of the five operations returns exactly what the manager gives, including null from getVRuleOperInfoById, and that both a BaseRuntimeException and an ordinary exception come out as a BizBaseException with the thrown object as cause. For the add operation, the cases are a null OPERID, an empty one and one already set, plus a failure in getNewROperId. The last case is an instance without a manager, where every operation must still throw BizBaseException; that one guards against a later switch to method references.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VRuleOperManagerImpl extends BaseImplSupport implements IVRuleOperManager, Serializable{
 
@@ -32,93 +33,43 @@
     
     @Override
     public int addVRuleOperInfo(RuleOperInfo ruleOperInfo) throws BizBaseException{
-        int result = 0;
-        try {
+        return callManager(() -> {
             // A null or empty OPERID is replaced with a fresh id from the manager. The new id is
             // written into ruleOperInfo before the insert, so the caller sees it afterwards.
             if(ruleOperInfo.getOperid() == null || "".equals(ruleOperInfo.getOperid())){
                 ruleOperInfo.setOperid(manager.getNewROperId());
             }
             // The result is the row count the manager reports for the insert.
-            result = manager.addVRuleOperInfo(ruleOperInfo);
-        } catch (BaseRuntimeException e) {
-            // Both catch blocks are identical: the log gets only the message, and the original
-            // exception is kept as the cause of the BizBaseException.
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }catch(Exception e){
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }
-        return result;
+            return manager.addVRuleOperInfo(ruleOperInfo);
+        });
     }
 
     @Override
     public int modifyField(IData param) throws BizBaseException{
-        int result = 0;
-        try {
-            // The update criteria and new values all come from param, and the affected row count
-            // is returned.
-            result = manager.modifyField(param);
-        } catch (BaseRuntimeException e) {
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }catch(Exception e){
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }
-        return result;
+        // The update criteria and new values all come from param, and the affected row count
+        // is returned.
+        return callManager(() -> manager.modifyField(param));
     }
 
     @Override
     public int deleteVRuleOperInfoById(IData param) throws BizBaseException{
-        int result = 0;
-        try {
-            // The delete criteria come entirely from the param map, and the number of rows removed
-            // is returned.
-            result = manager.deleteVRuleOperInfoById(param);
-        } catch (BaseRuntimeException e) {
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }catch(Exception e){
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }
-        return result;
+        // The delete criteria come entirely from the param map, and the number of rows removed
+        // is returned.
+        return callManager(() -> manager.deleteVRuleOperInfoById(param));
     }
 
     @Override
     public RuleOperInfo getVRuleOperInfoById(IData param) throws BizBaseException{
-        RuleOperInfo rOperInfo = null;
-        try {
-            // The lookup map goes through unchanged, and the manager's result is returned as is,
-            // including null.
-            rOperInfo = manager.getVRuleOperInfoById(param);
-        } catch (BaseRuntimeException e) {
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }catch(Exception e){
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }
-        return rOperInfo;
+        // The lookup map goes through unchanged, and the manager's result is returned as is,
+        // including null.
+        return callManager(() -> manager.getVRuleOperInfoById(param));
     }
 
     @Override
     public List<RuleOperInfo> queryAllVRuleOperInfo(IData data) throws BizBaseException{
-        List<RuleOperInfo> list = null;
-        try {
-            // When data holds a non-empty RDATAID, the manager adds SMENTS and EMENTS pattern keys
-            // to this same map before querying, so the caller's map is modified.
-            list = manager.queryAllVRuleOperInfo(data);
-        } catch (BaseRuntimeException e) {
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }catch(Exception e){
-            logger.error(e.getMessage());
-            throw new BizBaseException(e);
-        }
-        return list;
+        // When data holds a non-empty RDATAID, the manager adds SMENTS and EMENTS pattern keys
+        // to this same map before querying, so the caller's map is modified.
+        return callManager(() -> manager.queryAllVRuleOperInfo(data));
     }
 
     public VRuleOperManager getManager() {
@@ -129,4 +80,22 @@
         this.manager = manager;
     }
 
+    /**
+     * Runs the work of one operation and returns its result. Any failure is logged by message and
+     * rethrown as a BizBaseException that keeps the original exception as its cause.
+     */
+    private static <T> T callManager(Callable<T> work) throws BizBaseException{
+        try {
+            return work.call();
+        } catch (BaseRuntimeException e) {
+            // Kept apart from the general case so that BizBaseException is still built from the
+            // more specific type.
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        }catch(Exception e){
+            logger.error(e.getMessage());
+            throw new BizBaseException(e);
+        }
+    }
+
 }
